The close-positions confirmation rebuilds its position rows and commission total every time the instrument's session data changes, even when the positions themselves are the same. Worse, when none of the requested positions is open any more, the screen gets no error until the first session update arrives, and if that update never comes it waits forever. Work on the positions should happen only when their profit data changes, and an empty open-position list should end the stream with InvalidOpenPositionException immediately. The states for non-empty positions, and when they are emitted, must stay the same.

Today observeConfirmation feeds getProfitForPositions and updateInstrumentWithSession straight into combineLatest, drops consecutive equal pairs, and does everything else in one map. That map checks for an empty openPositions list, maps the rows and folds the commissions. None of these three steps reads the instrument, yet all of them sit behind it. This has two effects: a new instrument repeats work whose input has not changed, and the emptiness check cannot run until the instrument source has emitted at least once.

The second effect is the more serious one. combineLatest holds back the first pair until both sources have a value, so an empty profit result that arrives first is simply stored. If the session source is slow, the user waits for an error that is already certain, unless a later profit value replaces the empty one. If the session source stays silent without completing or failing, the stream never ends. The cause in both cases is that position-only logic is placed after the combination, so I want to move it in front.

I put the position work in a private function, observePositionFigures, which takes the confirmation data and returns the profit together with its rows and commission. combineLatest then joins those figures with the instrument, and the final map only passes values to createViewState. A Triple is enough to carry the three values, because they are unpacked by name in the one place that uses them. I considered leaving the map as it is and adding a separate emptiness check on the profit source, but that would fix only the waiting and keep the repeated mapping. Caching the last rows inside the map would need mutable state, which the stream operators make unnecessary.

The duplicate filter has to move as well. If it stayed after combineLatest, an equal profit value would still be mapped again before being dropped. Filtering each source separately gives the same emissions as filtering the pairs: each new pair replaces one component only, so it equals the previous pair exactly when that source has repeated its own last value. Both sources therefore need distinctUntilChanged. Without it on the instrument, a repeated instrument would produce a repeated state that is suppressed today.

Take two positions with close commissions of 1.20 and 0.80, and a session source that emits one instrument and then a different one. The present lines map the rows twice and run the fold twice, and both states carry a commission of -2.00. The new lines do each step once for that profit value, and both states still carry -2.00. Now take an empty openPositions list with no instrument emitted yet. The present lines emit nothing and keep waiting, while the new lines end with InvalidOpenPositionException at once. If the instrument is already there, both versions fail with that exception.

The earlier failure has one consequence that I accept deliberately. If the profit source emitted an empty list first and a filled one before the first instrument, today's stream would survive and the new one would not. After the first instrument an empty list is already fatal, so treating it as fatal from the start is consistent, but it should still be checked that getProfitForPositions does not emit an empty placeholder while loading. Profit values that arrive before any instrument are now also mapped, although only the latest one is used. Reusing rows is safe as long as mapToPositionRows depends only on the list it is given, which is probably the case.

GetCloseOrderConfirmationViewState delegates to observeConfirmation for ConfirmationData.Close.Positions, and its call is unaffected because the signature does not change. Tests should drive both sources with subjects. They should pin down that a second, different instrument yields a second state without another call to the row mapper, that repeating either source's last value yields no state, and that two commissions of 1.20 and 0.80 give -2.00. A last case should emit an empty list while the instrument subject is silent and expect InvalidOpenPositionException with no state before it.

@@ -1,8 +1,8 @@
 /*
  * Turns a close-positions request into a live stream of confirmation states. Profit for the
- * requested positions is combined with the session-updated instrument, and repeated identical
- * pairs are dropped. Each remaining pair is mapped to position rows and totals, then handed to the
- * close-positions view-state builder.
+ * requested positions is reduced to position rows and totals, then combined with the
+ * session-updated instrument. Repeated identical values of either source are dropped, and each
+ * resulting pair is handed to the close-positions view-state builder.
  */
 package com.pelvonex.trading.orderconfirmation.ui.viewstate.closeorder.positions
 
@@ -27,8 +27,8 @@
     /**
      * combineLatest emits nothing until both sources have emitted once, then emits again whenever
      * either one changes. The map reads the instrument from the pair, not from the parameter of
-     * the same name. An empty open-position list throws inside map, which ends the stream with
-     * InvalidOpenPositionException instead of a state.
+     * the same name. An empty open-position list ends the stream with InvalidOpenPositionException
+     * as soon as it arrives, even if no instrument has been emitted yet.
      */
     fun observeConfirmation(
         confirmationData: ConfirmationData.Close.Positions,
@@ -38,27 +38,38 @@
         logoUrl: String,
         isLoading: Boolean,
     ): Observable<ConfirmationViewState> = Observables.combineLatest(
-        getProfitForPositions(confirmationData.positionIds),
-        updateInstrumentWithSession(instrument),
-    ).distinctUntilChanged().map { (profit, instrument) ->
-        if (profit.openPositions.isEmpty()) throw InvalidOpenPositionException()
+        observePositionFigures(confirmationData),
+        updateInstrumentWithSession(instrument).distinctUntilChanged(),
+    ).map { (figures, instrument) ->
+        val (profit, positionRows, commission) = figures
 
-        // currentPrice, logoUrl and isLoading stay fixed for the life of the stream. For close
-        // commissions of 1.20 and 0.80, the fold gives -2.00.
+        // currentPrice, logoUrl and isLoading stay fixed for the life of the stream.
         createViewState.create(
             confirmationData = confirmationData,
             instrument = instrument,
-            positionsTableItems = mapToPositionRows.map(profit.openPositions),
+            positionsTableItems = positionRows,
             currentPrice = currentPrice,
             accountCurrency = accountCurrency,
             logoUrl = logoUrl,
             totalProfit = profit.totalProfit,
             totalProfitPercentage = profit.totalProfitPercentage,
-            // Sum of the positions' commissions with the sign inverted
-            commission = profit.openPositions.fold(initial = BigDecimal.valueOf(0L)) { acc, position ->
-                acc.plus(position.openPosition.closeCommission.negate())
-            },
+            commission = commission,
             isLoading = isLoading,
         )
     }
+
+    /**
+     * Rows and commission depend on the open positions alone, so they are worked out once per
+     * changed profit and reused when only the instrument changes.
+     */
+    private fun observePositionFigures(confirmationData: ConfirmationData.Close.Positions) =
+        getProfitForPositions(confirmationData.positionIds).distinctUntilChanged().map { profit ->
+            if (profit.openPositions.isEmpty()) throw InvalidOpenPositionException()
+
+            // Sum of the positions' commissions with the sign inverted: 1.20 and 0.80 give -2.00
+            val commission = profit.openPositions.fold(initial = BigDecimal.valueOf(0L)) { acc, position ->
+                acc.plus(position.openPosition.closeCommission.negate())
+            }
+            Triple(profit, mapToPositionRows.map(profit.openPositions), commission)
+        }
 }
